In convert, the rule for when a field is shown is spelled out as separate dependent and independent branches. The tag grid does this, and so do the input and label of the default type 0 case. The branches repeat almost the same statements, so a fix to one can easily miss the other. State the rule once for these views, without changing what any field displays.

The rule itself is small: a field with showNType 1 is shown only when isShowView is true, and any other field is always shown. The awkward part is isShowView, which is deliberately false for every field whose showNType is not 1. It therefore can't be used alone, and each piece of code splits on showNType first. For the tag grid this gives two nested if/else blocks that differ only in the isShowView term. In the type 0 fallback it gives two five-line branches that differ only in how binding.et gets its visibility, followed by a second split for layoutLabel.

I want one local value, isFieldShown, defined as item.showNType != 1 || isShowView, right after isShowView. Changing isShowView to be true for independent fields would look shorter, but that value is also passed to showTips and the comment above it documents its present meaning, so other code in convert probably relies on it. A separate name leaves that meaning alone. A helper function would be more than a single boolean needs.

With that value, the tag grid becomes one visibleOrGone call that requires type 4, non-empty tags and isFieldShown. The fallback becomes one straight run of statements: binding.et follows isFieldShown, and layoutLabel follows project_id != 105 && isFieldShown. The showTips call keeps isShowView, because both branches already pass exactly that. The hint, the text and the title are the same in both cases, so they need no condition. Other visibility checks in convert could probably use the same value later, but I am limiting this to the tag grid and the fallback.

Take a type 4 field with two tags. If showNType is 0, isShowView is false; today the outer else ignores that and shows rvTag, and under the new lines isFieldShown is true, so rvTag is shown as well. If showNType is 1 and relation_value does not contain p2Item.value, isShowView is false, today's inner else hides rvTag, and isFieldShown is false, so it stays hidden. For a dependent field that reaches the fallback with project_id 105 and a matching relation_value, binding.et is visible and layoutLabel is hidden, both now and afterwards.

The one assumption is that visibleOrGone(true) and visibleOrGone(false) do the same as visible() and gone(); their names say so, but it still has to be checked in the ktx helpers. A null relation_value already makes isShowView false, so a dependent field without one stays hidden. A test should bind fields with showNType 0 and 1, matching and non-matching relation values, and empty and filled tags, and should compare the visibility of rvTag, et and layoutLabel, including project_id 105. PlusKeywordFromAdapter constructs this adapter with the listener, both items and both positions, and nothing in that constructor call is affected.

@@ -84,21 +84,11 @@
         // Always false for fields whose showNType is not 1. This is why every later check pairs it
         // with a showNType test rather than using it alone.
         val isShowView = if (item.showNType == 1) item.relation_value?.contains(p2Item.value) == true else false
+        // Independent fields always count as shown. Dependent ones follow isShowView.
+        val isFieldShown = item.showNType != 1 || isShowView
         // The tag grid appears only for type 4 fields that have tags. Dependent fields must also
         // pass isShowView.
-        if (item.showNType == 1) {
-            if (!item.tags.isNullOrEmpty() && isShowView && item.type == 4) {
-                binding.rvTag.visible()
-            }else {
-                binding.rvTag.gone()
-            }
-        }else {
-            if (!item.tags.isNullOrEmpty() && item.type == 4) {
-                binding.rvTag.visible()
-            }else {
-                binding.rvTag.gone()
-            }
-        }
+        binding.rvTag.visibleOrGone(!item.tags.isNullOrEmpty() && isFieldShown && item.type == 4)
         // Removes the watcher that an earlier bind stored in tag. Several branches below call
         // setText, and without this removal that call would fire the old watcher and overwrite the
         // value of whatever item this recycled view showed before.
@@ -210,26 +200,13 @@
                     // This is the fallback for type 0 fields. Dependent fields show their input
                     // only while isShowView holds.
                     logD(item.toString())
-                    if (item.showNType == 1) {
-                        binding.tvSelect.gone()
-                        binding.et.visibleOrGone(isShowView)
-                        binding.et.hint = "请输入${item.name}"
-                        binding.et.setText(item.value)
-                        showTips(item,binding,isShowView)
-                    } else {
-                        binding.tvSelect.gone()
-                        binding.et.visible()
-                        binding.et.hint = "请输入${item.name}"
-                        binding.et.setText(item.value)
-                        showTips(item,binding,isShowView)
-                    }
+                    binding.tvSelect.gone()
+                    binding.et.visibleOrGone(isFieldShown)
+                    binding.et.hint = "请输入${item.name}"
+                    binding.et.setText(item.value)
+                    showTips(item,binding,isShowView)
                     binding.tvTitle.text = item.name
-                    if (item.showNType == 1) {
-                        binding.layoutLabel.visibleOrGone(item.project_id != 105 && isShowView)
-                    }else {
-                        binding.layoutLabel.visibleOrGone(item.project_id != 105)
-
-                    }
+                    binding.layoutLabel.visibleOrGone(item.project_id != 105 && isFieldShown)
                 }
             }
 
